On the font size screen, moving the slider only previews a size. If the user then leaves with the back key or the back arrow in the title bar, the new size is dropped without a word, and the user may believe it was applied. The unsaved choice is also lost whenever the screen is recreated, such as on rotation. When the choice differs from what is stored, leaving should ask whether to save it or discard it. An unsaved choice should survive recreation, and the sample text should open at the size of the current level.

The screen keeps the chosen level in `them`, from 1 to 3. `onCreate` reads the stored level from the shared preferences under "them", with 2 when nothing was saved. The slider starts at thumb index `them - 1`. When the slider moves, the listener switches on the index, sets the sample to 14, 16 or 18 sp, and sets `them` to 1, 2 or 3. Only the save button writes the value, through `mEditor.putInt("them",them).commit()`, and then closes the screen. The back arrow's click handler just calls `finish()`, and the back key falls through to the default behaviour. Either way the previewed level is thrown away without telling the user. The header comment states this outright: leaving by back discards it.

That is the main gap. The slider gives an immediate preview, so it feels as if the change has already happened, yet nothing confirms or warns on the way out. For example, with 2 stored, sliding to index 2 sets `them` to 3 and shows 18 sp. Pressing back then finishes the activity, and the next open shows 16 sp again. I want leaving to close at once when nothing changed. When `them` differs from the stored level, it should ask whether to save or discard.

To know whether anything changed, the activity has to remember what it read. I keep a second field, `savedThem`, set from the shared preferences in `onCreate` and updated when save succeeds. `them` still tracks the slider. Comparing the two is cheaper and more honest than re-reading the preferences on every exit. It also handles the case where the user slides away and then back to the stored level: `them` equals `savedThem` again, so no dialog appears, which is what the user would expect.

The save path now has two entry points, the save button and the dialog's save button. So I move its body into one `saveAndFinish` method. It commits `them` under the same "them" key, records it in `savedThem`, shows the same "保存成功！" message and finishes. The key, the stored format and the message stay exactly as they are, so settings screens that start this activity, and whatever reads "them" elsewhere, see no difference.

The exit decision lives in a `leaveOrConfirm` method. If `them == savedThem` it calls `finish()` and returns. Otherwise it shows an `AlertDialog` asking whether to save the changed font size. The positive button calls `saveAndFinish`, and the negative button calls `finish()` to discard. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both belong to the platform, so no new library is involved. I keep the dialog cancelable by default. Tapping outside it or pressing back while it is shown simply leaves the user on the screen with the preview intact, which is a safe non-choice. The back arrow's handler and an `onBackPressed` override both route to `leaveOrConfirm`, so the two exits behave the same.

I considered saving automatically on back instead of asking. That would silently turn the explicit save button into a decoration. It would also surprise a user who was only trying sizes out, so I rejected it. Another option was to write the level on every slider move, but the file's design clearly separates preview from commit. I keep that separation and only make the discard visible.

The second weakness is recreation. `onCreate` always takes `them` from the shared preferences. Say 3 is stored, the user slides to index 0 (level 1, 14 sp), and then rotates. The activity comes back with `them` at 3, thumb index 2 and the stored size, and the choice is gone. I override `onSaveInstanceState` to put `them` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, `them` comes from that bundle, falling back to `savedThem`. `savedThem` is always read fresh from the preferences. So after that rotation `them` is 1 and `savedThem` is 3, the thumb opens at index 0, and leaving still triggers the question. This restores the in-progress state without pretending it was saved.

The dialog itself is not kept across recreation. If the user rotates while it is open, it disappears, but the pending level survives. The next press of back shows it again. That is acceptable and avoids a dialog fragment for something this small.

Next, the sample text. The listener used a local `tvContent` found by `R.id.tv_tmep`, the same view as the injected `tv_tmep` field. Nothing sets the sample's size from the starting level. The slider is configured with `setThumbIndex((them-1))`, but it probably does not report that starting index through `onIndexChanged`, so the sample most likely opens at whatever size the layout declares. With a restored level that mismatch would be more visible. I move the level-to-size mapping into `applyPreviewSize(int level)`: 1, 2 and 3 give 14, 16 and 18 sp, and any other level changes nothing, as the old switch did for other indexes. After `applay()` I call `applyPreviewSize(them)` before `initNight()`. The listener now computes `them = index + 1` only for indexes 0 to 2 and calls the same method. Its observable behaviour is unchanged, and the local `tvContent` is no longer needed.

The edge cases come from the stored value. If the preferences ever hold something outside 1 to 3, `applyPreviewSize` leaves the sample alone, just as the old switch left it alone for unexpected indexes. The thumb index still comes from `them - 1` as before, so I do not add clamping that would change what the slider receives for such values. A restored bundle only ever contains a value the listener or `onCreate` produced, so it stays in the same range as the stored level. The night-mode handling is untouched. `initNight` still runs last, so its colors and back icon still override the defaults, and the `IsNight` subscription is registered and unregistered as before.

The comments need mending where they become false. The header must no longer say that leaving by back discards the choice. It should say that leaving with a changed choice asks, and that an unsaved choice survives recreation. The comment above the stored-level read gains a sentence about `savedThem` and the restored state, keeping the note that the default 2 opens at index 1, which is 16 sp. The save button's comment now refers to saving in general, because the dialog can persist the level too.

A test should pin down several things. Opening with 2 stored and pressing back finishes immediately, with no dialog. Sliding to index 2 and pressing back shows the dialog. Choosing save writes 3 under "them" and finishes, while choosing discard leaves 2 stored and finishes. Sliding to index 2 and then back to index 1 makes back finish without a dialog. Recreating after sliding to index 0 with 3 stored restores `them` as 1, thumb index 0 and a 14 sp sample, and back still asks. The back arrow should behave exactly like the back key in each of these cases.

Callers only start the activity with a plain intent, so nothing they do changes. What they observe is a confirmation when the user leaves with a pending change, and a preserved choice across recreation. Both are part of the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three font sizes with a slider and stores the choice under "them" in
  * the shared preferences. The slider previews each choice on a sample text view, but the value is
- * written only when save is pressed, so leaving by back discards it. The night flag is read from
+ * written only when save is pressed. Leaving by the back key or the back icon with a choice that
+ * differs from the stored one asks whether to save it or discard it, and a choice not saved yet
+ * survives the activity being recreated. The night flag is read from
  * IS_NIGHT at start and updated by IsNight events from EventBus, and each change recolors the
  * views through initNight.
  */
 package com.netease.nim.demo.News.ActivityUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -93,32 +97,26 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
-        final TextView tvContent =  findViewById(R.id.tv_tmep);
         FontSliderBar fsBar =  findViewById(R.id.fs_bar);
-        // Stored levels run from 1 to 3, with 2 when nothing was saved. them - 1 becomes the
-        // slider's thumb index below, so the default 2 opens at index 1, which is 16 sp.
-        them = mSharedPreferences.getInt("them",2);
+        // Stored levels run from 1 to 3, with 2 when nothing was saved. savedThem keeps the stored
+        // level so leaving can tell whether the choice changed. A level kept in the saved state
+        // wins over the stored one, so a choice not saved yet survives recreation. them - 1
+        // becomes the slider's thumb index below, so the default 2 opens at index 1, which is 16 sp.
+        savedThem = mSharedPreferences.getInt("them",2);
+        them = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_THEM, savedThem)
+                : savedThem;
         fsBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar rangeBar, int index) {
-                // Index 0, 1 or 2 sets the sample to 14, 16 or 18 sp and them to 1, 2 or 3; any
+                // Index 0, 1 or 2 sets them to 1, 2 or 3 and the sample to 14, 16 or 18 sp; any
                 // other index changes nothing.
-                switch (index){
-                    case 0:
-                        tvContent.setTextSize(14);
-                        them = 1;
-                        break;
-                    case 1:
-                        tvContent.setTextSize(16);
-                        them = 2;
-                        break;
-                    case 2:
-                        tvContent.setTextSize(18);
-                        them = 3;
-                        break;
+                if (index >= 0 && index <= 2) {
+                    them = index + 1;
+                    applyPreviewSize(them);
                 }
                 Log.e("slider bar change", index + "================");
             }
@@ -126,10 +124,8 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this click persists the level, and the activity then closes.
-                mEditor.putInt("them",them).commit();
-                ToolsUtils.showMsg(FontSetActivity.this,"保存成功！");
-                finish();
+                // Only saving persists the level, and the activity then closes.
+                saveAndFinish();
             }
         });
         //set attariutes through API
@@ -145,6 +141,9 @@
                 .setThumbColorPressed(Color.GRAY)
                 .withAnimation(false)
                 .applay();
+        // The sample opens at the size of the current level, stored or restored, so it matches
+        // the thumb before the slider is touched.
+        applyPreviewSize(them);
         // Runs last, so the night or day colors and back icon replace the defaults set above.
         initNight();
     }
@@ -154,6 +153,75 @@
      * stored value.
      */
     int them = 2;
+
+    /**
+     * The level read from the shared preferences, updated when save succeeds; leaving compares
+     * them against it.
+     */
+    private int savedThem = 2;
+
+    private static final String STATE_THEM = "state_them";
+
+    /**
+     * Shows level 1, 2 or 3 on the sample text as 14, 16 or 18 sp; any other level changes nothing.
+     */
+    private void applyPreviewSize(int level) {
+        switch (level){
+            case 1:
+                tv_tmep.setTextSize(14);
+                break;
+            case 2:
+                tv_tmep.setTextSize(16);
+                break;
+            case 3:
+                tv_tmep.setTextSize(18);
+                break;
+        }
+    }
+
+    private void saveAndFinish() {
+        mEditor.putInt("them",them).commit();
+        savedThem = them;
+        ToolsUtils.showMsg(FontSetActivity.this,"保存成功！");
+        finish();
+    }
+
+    /**
+     * Closes at once when the choice matches the stored level; otherwise asks whether to save it
+     * before closing or to close without saving. Cancelling the dialog stays on the page.
+     */
+    private void leaveOrConfirm() {
+        if (them == savedThem) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEM, them);
+    }
     private void initNight() {
         // Night mode uses the dark color for backgrounds with white text. Day mode uses light
         // backgrounds with dark text. Each branch also swaps the back icon.
